Callers of the online statement account interface can enable and disable accounts, but they cannot ask whether one given account is currently an online statement account. Today each caller has to fetch the full list and search it. A direct per-account check should be offered without forcing existing implementations to change.

The interface offers getOnlineStatementAccounts, which returns a List of Account for a secure user. It also offers enableOnlineStatementAccounts and disableOnlineStatementAccounts, which toggle accounts for statement generation. There is no yes/no question for a single account. A screen that needs to render an enable/disable toggle for one account has to call getOnlineStatementAccounts itself and look through the result. Every caller repeats that lookup.

The interface is marked @ProviderType, so adding a method is allowed in a minor version. Implementations probably live elsewhere, though, and a plain abstract method would break each one. A Java default method avoids that. It can be built entirely on getOnlineStatementAccounts, which every implementation already provides, and then asks the returned list whether it contains the given account. Implementations that can answer more cheaply, for example with a single lookup, can override it.

I considered lookups by identifier through getAccountByID or getAccountByNumber. Those only say whether an account exists for the user, not whether it is among the online statement accounts, so they answer a different question. Comparing by identifier inside the default would also mean relying on Account accessors that this interface does not use. I stay with List.contains. That probably relies on Account's equality, which implementations that override the method can refine.

Edge cases: a null account returns false without calling the list method. A null list from an implementation also returns false rather than throwing. Exceptions from getOnlineStatementAccounts propagate unchanged as BankingException, and the method declares that. The properties map is passed through as is, so currency options behave exactly as they do for the list call.

Tests should pin down a few cases. An account returned by getOnlineStatementAccounts yields true. An account absent from that list yields false. A null account yields false. For example, if the list is [A, B], asking about B gives true and asking about C gives false. Today neither question can be asked directly at all.

@@ -30,6 +30,24 @@
      * @throws BankingException When an error occurred while retrieving the accounts.
      */
     List<Account> getOnlineStatementAccounts(SecureUser user, Map<String, Object> properties) throws BankingException;
+    
+    /**
+     * To check whether the specified account is one of the online statement accounts of the business, i.e. whether it
+     * is among the accounts returned by {@link #getOnlineStatementAccounts(SecureUser, Map)}.
+     * 
+     * @param user A secure user representing the user associated to the business.
+     * @param account The account to check.
+     * @param properties Additional properties, passed on when retrieving the online statement accounts.
+     * @return true if the account is an online statement account, false otherwise or if the account is null.
+     * @throws BankingException When an error occurred while retrieving the accounts.
+     */
+    default boolean isOnlineStatementAccount(SecureUser user, Account account, Map<String, Object> properties) throws BankingException {
+        if (account == null) {
+            return false;
+        }
+        List<Account> accounts = getOnlineStatementAccounts(user, properties);
+        return accounts != null && accounts.contains(account);
+    }
     
     /**
 	 * To retrieve the account for the specified identifier.
